Entities that inherit columns from a `@MappedSuperclass` base lose those columns in the JPA mapping helpers. Only the fields declared on the entity class itself are read today. As a result, a shared `@Id` or audit columns defined in a base class are missing. `getPKName` returns null, `getTableInfo` has no key, and `object2Map` leaves those columns out. An entity whose own fields are all transient is rejected outright.

The mapping should also include the persistent fields of every mapped superclass ancestor, in a predictable order. Entities without such a base must keep exactly the mapping they have now.

Today `getDBFieldMap` builds the column map from `clazz.getDeclaredFields()` and nothing else. It skips `@Transient` and static fields. It names each column after the field or after a non-empty `@Column(name)`, and puts the pair into a `LinkedHashMap`. `getPKName`, `getTableInfo` and `object2Map` all go through that map. Their whole view of an entity therefore ends at the class's own declared fields.

`getDeclaredFields` never returns inherited fields, and that is the cause. In JPA the usual way to share an id, a version column or audit columns is a base class annotated `@MappedSuperclass`, which the entity extends. Take a base `BaseRow` with `@Id Long id` and `@Column(name="create_time") Date createTime`, and an entity `UserRow extends BaseRow` that declares only `String name`. Under the present lines `getDBFieldMap(UserRow.class)` yields the keys `["name"]`, so `getPKName` returns null. `getTableInfo` returns the table name with `names[1]` and `names[2]` null, and `object2Map` has size 1. Worse, if the entity's own fields were all `@Transient`, the map would be empty and the method would throw "没有数据库映射属性", even though the base class maps real columns.

The wanted behaviour is for the map to cover the entity plus every `@MappedSuperclass` ancestor. I want the walk over the class chain in one place and the per-class field handling in another, so I am splitting the current loop into two private helpers. The first, `getMappedClassChain`, returns the classes that contribute columns, ordered from the topmost mapped superclass down to the entity itself. The second, `addMappedFields`, carries the present per-field logic unchanged: `setAccessible(true)`, the `@Transient` and static filter, the `@Column` name override and the `put`. `getDBFieldMap` then just iterates the chain and feeds each class into the same map.

The order needs a deliberate choice, because `getPKName` and `getTableInfo` return the first `@Id` they meet, and the `LinkedHashMap` defines what "first" means. I go from the topmost ancestor down, so inherited columns come first and the entity's own fields follow. That matches how the columns are usually declared: the shared key lives in the base and the specific columns come after. Within one class the order stays the declaration order that `getDeclaredFields` returns today. For the `UserRow` example the new keys are `["id", "create_time", "name"]`, `getPKName` returns `"id"`, and `object2Map` has three entries.

Which ancestors count also needs care. JPA lets a plain Java class sit between an entity and a mapped superclass; its state is not persistent, but the mapped superclass above it still is. So the walk does not stop at the first unannotated ancestor. It climbs until `getSuperclass()` returns null or `Object`, and it keeps only the classes that carry `@MappedSuperclass`. A parent annotated `@Entity` is not included. With joined inheritance its columns live in another table, and this helper maps one class to one `@Table`. Leaving those classes out keeps today's behaviour for entity hierarchies and avoids mixing columns from two tables into one map.

One alternative is `clazz.getFields()`, but it returns only public fields, and it includes superclass fields whether or not they are mapped. Another is to append every superclass's declared fields without checking annotations. That would start treating fields of ordinary base classes as columns and change the mapping for existing entities. The annotation check is what keeps the change limited to the case JPA itself defines.

Hidden fields are an edge case. A subclass may declare a field whose column name matches one in the base. With the base first and the subclass after, `map.put` replaces the value with the subclass's `Field` but keeps the key in the position the base gave it. That mirrors Java field hiding: the object's own declaration wins. It is also exactly what the present code does for two fields in one class that resolve to the same column. I am not adding a duplicate check, since that would change behaviour for single classes too.

Private fields in the base class need `setAccessible(true)` as much as the entity's own do. `addMappedFields` calls it for every declared field of every class in the chain, so later `field.get(value)` calls in `getTableInfo` and `object2Map` work on inherited private fields as well. `Field.get` on a superclass field with a subclass instance is legal, so those two methods need no logic change. Only their comments need to mention mapped superclasses, and the `getPKName` comment, which talks about the first `@Id` "in declaration order", needs to say that mapped superclass fields come first.

The checks at the top of `getDBFieldMap` stay as they are. `@Entity` and `@Table` are still required on the class passed in, not on its ancestors. Passing a `@MappedSuperclass` itself still throws "没有Entity注解". `getTableInfo` still reads the table name from `clazz.getAnnotation(Table.class)`, which is right: the table belongs to the entity. The empty-map check also stays, but it now fires only when neither the entity nor any mapped superclass maps a column. That is the one visible difference for callers: an entity with only transient own fields but a mapped base now gets a map instead of an exception.

For entities without a mapped superclass the chain is just `[clazz]`, and the per-field logic is the same code moved into a helper. Their keys, order and values come out exactly as before. An existing test in the program expects `getDBFieldMap(PageRow.class)` to list `"id", "name"` in that order, expects `object2Map` to give two entries, and expects `NoColumnRow` to be rejected. Those classes are probably plain entities without a mapped base, so those expectations still hold. It is worth checking that neither extends an annotated base.

Caching is unaffected. The cache is keyed on the concrete entity class, and the map is still fully built before `clazzDBFieldMap.put`. Two entities sharing one base each get their own map holding the same inherited `Field` objects, which is fine because `Field` values are only read.

`@AttributeOverride`, which can rename an inherited column on the subclass, is out of scope. Inherited columns take the name from the base's `@Column` or the field name. The task does not ask for overrides, and supporting them would mean a separate lookup on the entity class.

The imports grow by `ArrayList` and `List` for the chain and by `MappedSuperclass` for the ancestor test. The class comment and the `getDBFieldMap` description gain a sentence saying that mapped superclass fields are included. The comment above the `LinkedHashMap` changes so it states the order instead of plain "declaration order".

A test should pin down several things. An entity extending a `@MappedSuperclass` that holds the `@Id` gets the inherited keys first, and `getPKName` returns the base's id column. `getTableInfo` returns the id value read from an instance of the subclass. An unannotated class between the entity and the mapped base contributes nothing, while the mapped base above it still does. A subclass field that hides a base field keeps the base's position but reads the subclass value. An entity whose own fields are all transient but whose base maps columns is accepted.

@@ -4,19 +4,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * JPA 实体与数据库字段映射的工具类
+ * 映射包括实体类本身以及其所有 MappedSuperclass 父类中声明的持久化字段
  */
 public class JPAUtls {
 	//保存 类属性与数据库的映射  
@@ -35,9 +39,11 @@
 		Class<?> clazz = value.getClass();
 		Map<String,Field> fieldMap = getDBFieldMap(clazz);
 		Field field;
-		// Returns the first @Id field in declaration order, because the map is a LinkedHashMap.
-		// The key returned is the column name, not the Java field name. If no field has @Id, the
-		// method returns null.
+		// Returns the first @Id field in mapping order, because the map is a LinkedHashMap: fields of
+		// @MappedSuperclass ancestors come first (topmost ancestor first), then the entity's own
+		// fields, each class in declaration order. The key returned is the column name, not the Java
+		// field name. If no field in the class or its mapped superclasses has @Id, the method returns
+		// null.
 		for (String key : fieldMap.keySet()) {
 			field = fieldMap.get(key);
 			if(null !=field.getAnnotation(Id.class)){
@@ -74,7 +80,8 @@
 				return names;
 			}
 		}
-		// With no @Id field, names[1] and names[2] stay null and only the table name is filled.
+		// With no @Id field in the entity or its mapped superclasses, names[1] and names[2] stay null
+		// and only the table name is filled.
 		return names;
 	}
 	
@@ -93,7 +100,8 @@
 		for (String key : fieldMap.keySet()) {
 			try {
 				// Keys are column names. Values are read through fields made accessible in
-				// getDBFieldMap, so private fields work too.
+				// getDBFieldMap, so private fields work too, including those inherited from
+				// mapped superclasses.
 				map.put(key, fieldMap.get(key).get(value));
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				throw new CustomException(e);
@@ -108,7 +116,7 @@
 	/**
 	 * 
 	 *<b>方法名称：</b>JPAUtls.java.getDBFieldMap<br>
-	 *<b>方法说明：</b>(取得某一类类属性与数据库的映射)  <br>
+	 *<b>方法说明：</b>(取得某一类类属性与数据库的映射，包括其MappedSuperclass父类的属性)  <br>
 	 *<b>参        数：</b>@param clazz
 	 *<b>参        数：</b>@return
 	 *<b>参        数：</b>@throws CustomException
@@ -128,9 +136,52 @@
 			throw new CustomException("", clazz.getName()+"没有Table注解");
 		}
 		
-		//使用 LinkedHashMap 保持字段的声明顺序，填充完再放入缓存
+		//使用 LinkedHashMap 保持字段顺序：先是最上层MappedSuperclass父类的字段，依次向下，最后是实体类本身的字段，填充完再放入缓存
 		map = new LinkedHashMap<String, Field>();
 		
+		for (Class<?> mappedClass : getMappedClassChain(clazz)) {
+			addMappedFields(mappedClass, map);
+		}
+		// Only reached when neither the entity nor any of its mapped superclasses maps a column.
+		if(map.isEmpty()){
+			throw new CustomException("", clazz.getName()+"没有数据库映射属性");
+		}
+		// The map is published only after it is fully built, so readers of the cache never see a
+		// half-filled map.
+		clazzDBFieldMap.put(clazz, map);
+		return map;
+	}
+	
+	/**
+	 * 
+	 *<b>方法名称：</b>JPAUtls.java.getMappedClassChain<br>
+	 *<b>方法说明：</b>(取得参与映射的类，从最上层的MappedSuperclass父类到实体类本身)  <br>
+	 *<b>参        数：</b>@param clazz
+	 *<b>参        数：</b>@return
+	 */
+	private static List<Class<?>> getMappedClassChain(Class<?> clazz){
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		// Walks every ancestor up to Object. Ancestors without @MappedSuperclass (plain Java bases
+		// and parent entities) contribute no columns, but mapped superclasses above them still do.
+		Class<?> current = clazz.getSuperclass();
+		while(current != null && current != Object.class){
+			if(null != current.getAnnotation(MappedSuperclass.class)){
+				chain.add(0, current);
+			}
+			current = current.getSuperclass();
+		}
+		chain.add(clazz);
+		return chain;
+	}
+	
+	/**
+	 * 
+	 *<b>方法名称：</b>JPAUtls.java.addMappedFields<br>
+	 *<b>方法说明：</b>(将某一类自身声明的持久化属性加入数据库字段映射)  <br>
+	 *<b>参        数：</b>@param clazz
+	 *<b>参        数：</b>@param map
+	 */
+	private static void addMappedFields(Class<?> clazz, Map<String, Field> map){
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			// Lets later field.get calls read private fields without IllegalAccessException.
@@ -145,15 +196,10 @@
 					dbField = c.name();
 				}
 				//在map中保存数据库字段与属性的就对应关系
+				// A later class (closer to the entity) with the same column name replaces the
+				// inherited field but keeps its position in the map.
 				map.put(dbField, field);
 			}
 		}
-		if(map.isEmpty()){
-			throw new CustomException("", clazz.getName()+"没有数据库映射属性");
-		}
-		// The map is published only after it is fully built, so readers of the cache never see a
-		// half-filled map.
-		clazzDBFieldMap.put(clazz, map);
-		return map;
 	}
 }
